The handler for the player's own ranking-point lookup does not always give the core a rank. When no row is found, when the lookup fails, when the stored value is from an earlier round, or when the follow-up count fails, no rank is sent. Two of those paths even log "overall own rank:-1" without sending it. The core then keeps whatever rank it last received, which may belong to another event column or an earlier round. Every reply that cannot produce a real rank should report -1, the same way a value of zero or below already does.

The callback reads one rankingPoint column from the player's own RankingPointData row. The value packs the round into the upper digits and the score into the lower eight. Only one path ends with a real rank: the value is positive, its round matches tmpRound, and the count query succeeds. The score is sent through ndkSetTotalPlayerScore and the rank becomes count+1. There is one other path that tells the core a rank. When cmpData is zero or below, it calls ndkSetTotalPlayerRank(-1).

Every other path sends no rank. An outer failure (e != null) only logs "check failed.". An empty result logs "overall own rank:-1" and stops there. A stale value, where cmpRound differs from tmpRound, logs "old data overall own rank:-1" and stops there too. A failed count runs an empty if-branch, and its comment says plainly that no rank is set. All of these paths still call ndkAddEventLoadCount(-1), so the core stops waiting. But the rank it then shows is whatever it was last given.

That leftover value is the real problem. The caller runs this callback for a given ranking_point column, so the core probably shows a rank per event screen. If the player first looks at an event where they have a rank and then at one where they have none from this round, the first rank stays on screen. The two log lines that print -1 without sending it suggest the intent was always to report -1. Only the call is missing.

My fix is to call Fishing.ndkSetTotalPlayerRank(-1) on each of these four paths: lookup failure, empty result, stale round, and count failure. The cmpData <= 0 path already shows this is how the core is told "no rank", so I am reusing an outcome it already handles, not adding a new one. I also give the count failure a log line, "count failed."+e. That matches "check failed."+e on the outer path, so a -1 rank can be traced to its cause.

I considered one alternative. I could move ndkSetTotalPlayerScore into the count callback, so score and rank always arrive together. I am not doing that. The existing comment makes it deliberate that the score is set even if the count fails. Moving it would change what the core gets for the score on the failure path, and the task does not ask for that. The score stays where it is. Only the rank changes on failure, and I extend that comment to say so. For the same reason the stale path sends only the rank and leaves the score untouched, just as the zero-or-below path does today.

I also thought about whether an outer failure should overwrite a rank that might still be right. A failed lookup does not prove the player has no rank. But keeping an old rank is worse, because nothing ties that old rank to the event column being asked about. -1 is the honest answer for "unknown", and it is the value the log lines already claim.

Two examples, taking RANKING_POINT_OFFSET as 100000000, as its comment about 22*100000000 implies. First, tmpRound is 5 and the stored value is 400001234. Then cmpRound is 4, so the value is stale. Today the handler logs "old data overall own rank:-1" and sends nothing. With the fix it sends a rank of -1 and leaves the score alone. Second, the stored value is 500001234 with tmpRound 5. The score 1234 is sent, and the count runs with the bounds above 500001234 and below 600000000. If the count fails, today the rank is unchanged. With the fix it becomes -1, and the score 1234 stays.

The load-count handling is unchanged. The new calls sit inside the existing branches, before the closing ndkAddEventLoadCount(-1) on the outer path and before the inner decrement in the count callback. So the counter still reaches zero only after the rank has been sent. The comment "Runs on every path, including errors, empty results and stale data" stays true. The field comments and the bounds on the count query are not affected.

The comments I have to correct are these. The file header says an empty result or failed lookup sends nothing and another round's value is only logged. The empty-result comment says it sends nothing to the core. The stale comment says nothing is set. The count comment says that on error no rank is set. The comment next to the score call gets a note that a failed count now reports -1. The header will list every non-success outcome as sending -1.

A test would stub the query results and check the calls to ndkSetTotalPlayerRank. It should cover an empty list, a non-null exception, a value from the previous round, and a count callback that gets an exception. Each should produce exactly one rank of -1. The success path should still produce count+1. The load count should be balanced on every path.

@@ -2,8 +2,9 @@
  * Handles the reply to the player's own RankingPointData lookup for one rankingPoint column. If
  * the row holds a positive value from the round captured at request time, it sends the score part
  * to the core. It then counts that round's rows with a higher value, and the count plus one
- * becomes the rank. An empty result or a failed lookup sends nothing, and a value from another
- * round is only logged.
+ * becomes the rank. Every other outcome, an empty result, a failed lookup or count, a value of
+ * zero or below, or a value from another round, sends a rank of -1, so the core never keeps a
+ * rank left over from an earlier request.
  */
 package jp.torletor.fishing;
 
@@ -34,10 +35,13 @@
 		Log.d("testnifty","receive own data");
 		if( e != null ) {
 			Log.d("testnifty","check failed."+e);
+			// A failed lookup gives no rank, so -1 replaces whatever rank the core still holds.
+			Fishing.ndkSetTotalPlayerRank(-1);
 		}else{
-			// No row, as when no objectId has been stored yet, sends nothing to the core.
+			// No row, as when no objectId has been stored yet, means the player has no rank.
 			if(objects.isEmpty()){
 				Log.d("testnifty","overall own rank:-1");
+				Fishing.ndkSetTotalPlayerRank(-1);
 			}else {
 				Log.d("testnifty","check found obj.");
 				NCMBObject obj = objects.get(0);
@@ -51,11 +55,11 @@
 					Log.d("testnifty","overall own rank:-1");
 					Fishing.ndkSetTotalPlayerRank(-1);
 				}else{
-					// A value stored in an earlier round is treated as stale. In that case nothing
-					// is set.
+					// A value stored in an earlier round is treated as stale. In that case the
+					// score is left alone and the rank is reported as -1.
 					if(tmpRound==cmpRound){
 						// The score is set before the rank is known, so it is set even if the
-						// count then fails.
+						// count then fails; a failed count reports the rank as -1.
 						Fishing.ndkSetTotalPlayerScore((int)(cmpData%Fishing.RANKING_POINT_OFFSET));
 						NCMBQuery<NCMBObject> tmpQuery = NCMBQuery.getQuery("RankingPointData");
 						// Both bounds keep the count inside the player's own round: strictly
@@ -74,9 +78,11 @@
 								Fishing.reciveCount++;
 								System.out.println("GetRankingPointOwnRank niftycount recive:"+Fishing.reciveCount);
 								if (e != null) {
+									// On error the rank is unknown, so -1 is reported instead.
+									Log.d("testnifty","count failed."+e);
+									Fishing.ndkSetTotalPlayerRank(-1);
 								}else{
 									Log.d("testnifty","overall own rank:"+count);
-									// On error, no rank is set.
 									Fishing.ndkSetTotalPlayerRank(count+1);
 								}
 								Fishing.ndkAddEventLoadCount(-1);
@@ -84,6 +90,7 @@
 						});
 					}else{
 						Log.d("testnifty","old data overall own rank:-1");
+						Fishing.ndkSetTotalPlayerRank(-1);
 					}
 				}
 			}
